When an execution of a concurrency-limited flow ends, only one queued execution is ever released. If the flow's limit was raised or removed while several executions were waiting, the extra room goes unused. The other executions stay QUEUED until more executions end one by one. If nothing else is running, they can stay queued indefinitely.

The service should be able to release every queued execution the flow's current limit has room for, in queue order. With no limit left, it should release the whole queue. The existing single-release behaviour and the limit check must stay as they are.

The service answers two questions about a flow's concurrency. `isLimitReached` decides whether a new execution would go past the limit. It does so only when the flow has a `Concurrency` with a non-null limit above zero and `runningCount >= limit`. `releaseNext` pops one queued execution for the flow of an execution that just ended and moves it back to CREATED. The executor calls `releaseNext` once per terminated execution and hands the result to `take`, so one ending frees exactly one waiting execution.

That one-for-one pairing holds only while the limit stays the same. Suppose the limit goes from 1 to 3 while five executions are queued. The next ending releases one execution, and two slots stay empty even though work is waiting. If the concurrency block is removed entirely, the queue should drain, but it still trickles out one execution per ending. Nothing in the service can ask how much room the flow has. It can only ask whether it is full.

So I want a way to express the free room. I'll add a private helper, `freeSlots(flow, runningCount)`. It returns `Long.MAX_VALUE` when the flow has no effective limit: no concurrency, a null limit, or a limit of zero or below. Those are all cases where `isLimitReached` is false today. Otherwise it returns `max(0, limit - runningCount)`. `isLimitReached` then becomes `freeSlots(...) == 0`. For a positive limit, `runningCount >= limit` is the same as `limit - runningCount <= 0`, which clamps to zero. In the unlimited cases the helper never returns zero. The existing caller therefore gets the same boolean for every input, and both methods read the limit the same way.

The new public method is `releaseAvailable(flow, terminated, runningCount)`. It keeps calling `releaseNext(terminated)` until it has released as many executions as there are free slots, or the queue is empty. It returns them in pop order as a list. I reuse `releaseNext` instead of popping from the store directly, so the tenant/namespace/flowId key and the move to CREATED stay defined in one place. The loop checks the free count before each pop, so it never pops an execution it then has to push back. A full flow leaves the store untouched.

I considered changing `releaseNext` itself to return a list. That would break the executor, which relies on its `Optional` and takes the single result. Keeping `releaseNext` unchanged and adding the batch method beside it lets the executor switch over when it is ready. Another option was to let the executor loop itself, but then it would have to rebuild the limit logic that belongs here.

Some worked values. Take a limit of 3, a `runningCount` of 1, and four queued executions. `releaseNext` releases one and three stay queued. `releaseAvailable` computes 2 free slots and releases two, leaving two queued. With a null limit and the same queue, `releaseAvailable` gets `Long.MAX_VALUE` slots and stops when the pop comes back empty, so all four are released. With a limit of 2 and a `runningCount` of 2, it has zero slots and returns an empty list without touching the queue. `isLimitReached` for that last case is true both before and after the change.

The edge case to watch is what `runningCount` means. It must count executions still running after the terminated one has ended. If the caller also counts the terminated execution, one slot is lost. I'll state this in the Javadoc. The released executions are not yet running when the loop checks its bound, but the loop is bounded by the computed free count, not by a recount, so it cannot overshoot.

Tests should pin down four things. `isLimitReached` keeps its results for null concurrency, a null limit, a zero limit, and running counts below, at and above the limit. `releaseAvailable` releases exactly `limit - running` executions, all in CREATED state and in queue order. It drains the queue when there is no limit. And it pops nothing when the flow is full. The class comment also needs to say that more than one queued execution can now be released.

@@ -8,11 +8,14 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
  * Applies the concurrency limit of flows: past the limit, a new execution is queued, cancelled or
- * failed as the flow says; when an execution ends, the next queued one is released.
+ * failed as the flow says; when an execution ends, the next queued one is released, or as many
+ * queued ones as the flow's current limit leaves room for.
  */
 @Singleton
 public class ConcurrencyLimitService {
@@ -24,8 +27,18 @@
      * @return whether a new execution of the flow exceeds its limit.
      */
     public boolean isLimitReached(Flow flow, long runningCount) {
+        return freeSlots(flow, runningCount) == 0;
+    }
+
+    /**
+     * @return how many more executions of the flow may run now, {@link Long#MAX_VALUE} if it has no limit.
+     */
+    private long freeSlots(Flow flow, long runningCount) {
         Concurrency concurrency = flow.getConcurrency();
-        return concurrency != null && concurrency.getLimit() != null && concurrency.getLimit() > 0 && runningCount >= concurrency.getLimit();
+        if (concurrency == null || concurrency.getLimit() == null || concurrency.getLimit() <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, concurrency.getLimit() - runningCount);
     }
 
     /**
@@ -59,6 +72,26 @@
     }
 
     /**
+     * Releases as many queued executions of the flow of an execution that ended as the flow's limit
+     * leaves room for, e.g. after the limit was raised or removed while executions were waiting.
+     *
+     * @param runningCount the number of executions of the flow still running, without the ended one.
+     * @return the released executions, moved back to CREATED, in queue order; empty if the flow is full.
+     */
+    public List<Execution> releaseAvailable(Flow flow, Execution terminated, long runningCount) {
+        List<Execution> released = new ArrayList<>();
+        long free = freeSlots(flow, runningCount);
+        while (released.size() < free) {
+            Optional<Execution> next = releaseNext(terminated);
+            if (next.isEmpty()) {
+                break;
+            }
+            released.add(next.get());
+        }
+        return released;
+    }
+
+    /**
      * Removes an execution from the queue of its flow (it was killed or deleted while queued).
      */
     public boolean unqueue(Execution execution) {
